The daily sales summary always shows every money amount in clear. Someone checking the list at a counter, or handing the device to a colleague, cannot keep the shop's takings and commissions private without leaving the screen. The screen that owns the list should be able to hide the five amounts and bring them back at any time, and to ask which state is in force. The day and order count stay readable, rows stay tappable, and a hidden amount must give no hint of its size. Amounts remain visible unless hiding is asked for.

Today the bind step writes five amounts straight into their text views: order amount, delivery amount, commission, total amount and member commission. Each one is the currency sign concatenated with whatever the record's getter returns. Nothing sits between the record and the text, so a bound row always shows its figures. The adapter has a list, an activity and a click listener to work with, but no state that says how amounts are to be presented. That missing state is the whole cause of the gap.

The outer screen could try to solve this alone, by covering the list or blanking the records, but both are poor. Covering the list also hides the day and the order count, which are harmless and useful. Blanking the records destroys data the screen needs again a moment later, and the amounts would still go through the same concatenation. The adapter is the only place that knows which of the seven texts are money, so the choice belongs here.

I want a single boolean on the adapter, false by default, with a setter and a matching getter. SaleBillActivity builds the adapter with a list and itself, then registers a click listener; neither of those calls has to change, and a caller that never touches the new setter gets the texts it gets now. A further constructor argument would be the wrong shape, because hiding is something a user switches on and off while the screen is open, not a fact fixed at creation.

The five concatenations are identical apart from the getter, so one small private method can decide the text for all of them. The alternative is a condition around the block with two sets of five calls, and that invites someone to add a sixth amount later and forget its hidden half. With one method, each amount goes through the same decision, and the comment about concatenation moves to where the concatenation now happens.

That method takes an Object. I have not checked whether the model's getters return strings or numbers, and the present code does not care, since concatenation accepts anything. An Object parameter keeps that freedom: a string passes as it is, and a primitive is boxed and then turned into the same text as before. Declaring the parameter as String would probably compile, but it would make this file depend on a detail it has so far ignored.

For the hidden text I choose a fixed string, the currency sign followed by four asterisks. Masking digit by digit looks tempting but leaks the magnitude: a commission of 8 and a total of 12000 would have masks of different lengths. A fixed text says only that there is an amount here. Keeping the sign in front also means the column still reads as money, and an empty string would look like a record that failed to load.

Take a record whose order amount is 300 and whose commission is the string 12.50. Under the present lines the row shows ￥300 and ￥12.50. Under the new ones it shows exactly those texts while amounts are visible, and ￥**** in both places once they are hidden. A null amount shows ￥null today and still does when visible; I leave that alone because it is a separate question. While hidden, null gives the same ￥**** as any other value.

Switching the state has to reach rows already on screen, since they keep their text until they are bound again. The setter therefore calls notifyDataSetChanged after storing the flag. Every row really does change, so there is no narrower set of positions worth computing, and a full rebind of a handful of text views is cheap. If the requested state is already in force, the setter returns early, so a screen that repeats the call while resuming causes no needless rebind.

Like any adapter notification, the setter has to be called on the main thread and outside a layout pass. A button handler satisfies both, so I add no machinery for it. Calling it before the adapter is attached is also fine: the flag is stored and the first bind reads it. The flag lives only as long as the adapter, so a screen that wants hiding to survive recreation has to keep the choice itself and set it again, which the getter makes easy.

Tapping needs a decision. The click callback carries the day and a position, no amount, so I see no reason to disable it while figures are hidden. However, whatever the caller opens for that day may well show money of its own, and this adapter cannot control that. I would rather state it in the comment on the callback, so the caller knows the tap still arrives and can check the state before opening anything.

A test should bind a record with known values and compare all five amount texts in both states, because a single amount left out is the likeliest mistake. It should also check that the day and the order count are unaffected, that two amounts of very different size give equal hidden texts, and that returning to visible restores the exact earlier strings. An adapter data observer can confirm that a real switch notifies once and a repeated call does not notify at all. Finally, a click on a row with hidden amounts should still deliver its day.

@@ -3,7 +3,8 @@
  * five money amounts, each shown with a currency sign in front. Tapping a row sends the record's
  * day string and the row's current position to the OnItemClickListener, so the day serves as the
  * key for whatever the caller opens next. The list passed to the constructor is read live by count
- * and bind.
+ * and bind. The caller can hide the five amounts behind a fixed text and show them again; the day,
+ * the order count and row taps are not affected by that.
  */
 package com.synorio.shops.adapter;
 
@@ -26,6 +27,15 @@
     private SaleBillAdapter.ViewHolder viewHolder;
     private Activity mactivity;
 
+    /**
+     * Shown in place of every amount while amounts are hidden. Its length is fixed on purpose: a
+     * mask with one character per digit would still tell how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "￥****";
+
+    // Amounts are visible until the caller asks for something else.
+    private boolean amountsHidden = false;
+
     public SaleBillAdapter(List<SaleBillModel> lostList, Activity activity) {
         mlostselectList = lostList;
         mactivity = activity;
@@ -45,13 +55,12 @@
 
         holder.day_text.setText(orderdjd.getDay());
         holder.order_count.setText(orderdjd.getOrder_count());
-        // Concatenation turns any value into text, so an order amount of 300 shows as "￥300", and
-        // a null value would show as "￥null".
-        holder.order_amount.setText("￥"+orderdjd.getOrder_amount());
-        holder.delivery_amount.setText("￥"+orderdjd.getDelivery_amount());
-        holder.commission.setText("￥"+orderdjd.getCommission());
-        holder.total_amount.setText("￥"+orderdjd.getTotal_amount());
-        holder.member_commission.setText("￥"+orderdjd.getMember_commission());
+        // Every money amount goes through amountText so that none stays readable while hidden.
+        holder.order_amount.setText(amountText(orderdjd.getOrder_amount()));
+        holder.delivery_amount.setText(amountText(orderdjd.getDelivery_amount()));
+        holder.commission.setText(amountText(orderdjd.getCommission()));
+        holder.total_amount.setText(amountText(orderdjd.getTotal_amount()));
+        holder.member_commission.setText(amountText(orderdjd.getMember_commission()));
 
         // Replaced on every bind so that the captured record matches the row this holder currently
         // shows.
@@ -74,6 +83,18 @@
         return mlostselectList.size();
     }
 
+    /**
+     * Gives the text for one money amount. Concatenation turns any value into text, so an amount
+     * of 300 shows as "￥300", and a null value would show as "￥null". While amounts are hidden
+     * every value gives the same text.
+     */
+    private String amountText(Object amount) {
+        if(amountsHidden){
+            return HIDDEN_AMOUNT;
+        }
+        return "￥"+amount;
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout total_item;
@@ -94,6 +115,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Also called while amounts are hidden. A caller that opens a screen with amounts of its
+         * own can check isAmountsHidden() first.
+         */
         void onItemClick(String day, int position);
     }
 
@@ -107,4 +132,27 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Hides the five money amounts of every row, or shows them again. Rows already on screen are
+     * bound again, so call this on the main thread. Asking for the current state does nothing.
+     * The choice lasts as long as this adapter.
+     */
+    public void setAmountsHidden(boolean hidden)
+    {
+        if(amountsHidden == hidden){
+            return;
+        }
+        amountsHidden = hidden;
+        // Each row shows amounts, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the money amounts are hidden at the moment.
+     */
+    public boolean isAmountsHidden()
+    {
+        return amountsHidden;
+    }
+
 }
